Updating several profile properties at once through setProperties can leave a profile half-changed. The entries are written one at a time, so when one write fails (a validation error, a remote error, a missing profile), or when a key of the wrong type turns up, the entries before it stay written and the caller cannot tell which ones they were. Callers who pass a cache of related properties need the update to behave as a unit as far as the profile allows. A failed call should leave the profile as it was before, and should still report the same exception it reports today.

Today setProperties checks that the cache is not empty, takes its map and walks the entry set. For each entry it casts the key to PropertyMapKey and calls setProperty with the key's property-set name, its property name and the entry's value. setProperty calls pw.setProperty and turns RemoteException, ProfileNotFoundException and PropertyValidationException into P13nControlException. Nothing records what has already been written. When entry k fails, entries 0 to k-1 stay written and entries after k are never tried. The header comment of the class says this openly.

The cast sits inside the same loop. A key that is not a PropertyMapKey therefore throws ClassCastException only after every entry ahead of it in iteration order has been written. The map's iteration order is whatever the cache's map gives, which is probably not something a caller controls. So which properties get written before the failure is effectively arbitrary.

Here is a concrete case. Say the cache holds (setX, a) -> 1 and (setX, b) -> "bad", the current values are a = 0 and b unset, and the profile rejects "bad" for b. If a comes first, the present code writes a = 1. It then gets PropertyValidationException for b and throws a P13nControlException whose message starts with "Invalid property exception setting property" and names property set setX, property b and value bad. The profile is left with a = 1, a half-applied update. Under the new code, a's and b's current values are read first (0 and null). Then a = 1 is written and b fails. Then a is set back to 0, and the very same P13nControlException is rethrown. The caller sees the same exception with the same message, and the profile is as it was.

The second case is a cache with keys (setX, a) and the String "oops". Today, if (setX, a) iterates first, a is written and then ClassCastException escapes. With the new code, all keys are converted before any read or write, so the ClassCastException comes out and pw has not been touched at all.

I split setProperties into three passes. The first turns every entry into a small record holding the set name, the property name and the value. That is where the cast happens, so a bad key fails before anything else. The second pass reads the current value of each property through this class's own getProperty. This keeps the existing error wrapping for reads. It also means a failure while reading happens before any write. The third pass writes the entries in order and counts how many went through. On failure it restores exactly that many, last written first, and then rethrows.

The record is a private static nested class rather than three parallel lists. It keeps the name, the value and the remembered previous value together, and that makes the restore loop easy to read. It never becomes a field of the control, so it does not need to be Serializable, even though the control itself is. I also import ArrayList for the pending list and ListIterator so the restore can walk backwards from the failure point.

The counting relies on the for loop's update clause. written is incremented only after setProperty returns normally. If the write at index k throws, written is k, and listIterator(k) followed by previous() visits indices k-1 down to 0. The failed entry itself is not restored. Its write did not go through as far as we know, and writing it again would risk a second failure for no gain. If the very first write fails, written is 0, listIterator(0) has no previous element, and the restore does nothing.

I catch P13nControlException, which covers all the checked failures setProperty wraps. I also catch RuntimeException, because a runtime failure from pw.setProperty after earlier writes leaves the same half-changed state. In both cases the original exception is rethrown unchanged once the restore succeeds, so callers that inspect the exception or its cause see what they see today.

The restore can fail too, most plausibly with another remote error. I keep going through all remaining entries rather than stopping at the first restore failure, so as much as possible is put back. If anything could not be restored, I throw a new P13nControlException. Its message names the user, includes the original failure's message and the restore failure's message, and its cause is the first restore failure. Apart from a failure while reading, this is the only case where the exception differs from today's, and it only arises where today's code would not even have tried to undo anything.

Restoring uses setProperty with the remembered value. That value may be null when the property had no value. setProperty already accepts null and prints "NULL" in its messages, so that works as it stands. Whether writing null is the same as the property being absent probably depends on the profile implementation. I do not claim more than putting back what getProperty returned.

There are costs and limits. Every entry now costs one extra read before the writes, and on failure up to one extra write per restored entry. Over a remote profile that is noticeably more traffic. The empty-cache shortcut stays in place, so an empty cache still makes no calls. This is not a transaction either. Another writer changing the same properties between the snapshot and a restore would have its change overwritten. I describe it in the javadoc as a unit "as far as the profile allows" rather than as atomic.

I considered an alternative the code seems to invite. setProperties could try every entry and report all failures together. That changes which exception comes out and leaves the profile with an even more scattered state, which is the opposite of what callers of a bulk update want. Validating values up front is also not possible from here. Validation happens inside pw.setProperty and surfaces only as PropertyValidationException.

The comments need to follow. The class header currently says a failing entry stops the loop after earlier entries were passed on. That becomes false and has to describe the restore instead. The inline comment in setProperties about ClassCastException "in the loop" moves to the first pass, and the new javadoc of setProperties describes the order of checks, reads, writes and restore. The public signature of setProperties does not change, and neither do the other methods. The generated initializers only touch the injected control fields, so they are unaffected.

A test should pin down several things with a stub ProfileWrapper that records calls. First, a failure on the second of three entries leaves the first restored to its earlier value and never writes the third. Second, the rethrown exception is the same object the failed write produced. Third, a non-PropertyMapKey key causes ClassCastException with no getProperty or setProperty calls at all. Fourth, a read failure causes no writes. Fifth, a restore failure yields a P13nControlException whose message contains both messages and whose cause is the restore failure. Finally, an empty cache makes no calls on pw.

@@ -4,8 +4,10 @@
  * Existence checks and name lookups go to the user manager, the profile manager and the realm
  * configuration. Profiles are obtained by user name, by group name, by both, or from an HTTP
  * request. Property reads and writes go through the ProfileWrapper the caller passes in.
- * setProperties calls setProperty once per cache entry, so a failing entry stops the loop after
- * the earlier entries have already been passed on.
+ * setProperties treats a cache as one update as far as the profile allows: it checks every key
+ * and reads every current value before writing anything. If a write fails, the entries already
+ * written are set back to their earlier values, last written first, and the failure of that
+ * write is rethrown unchanged.
  */
 package com.bea.p13n.controls.profile;
 
@@ -23,8 +25,10 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -192,20 +196,53 @@
     	return result;
 	}
 	
+	/**
+	 * Writes every entry of cache to pw as one unit as far as the profile allows. All keys are
+	 * checked and the current value of every property is read before anything is written, so a
+	 * key that is not a PropertyMapKey, or a failure while reading, leaves pw untouched. If a
+	 * write fails, the entries already written are set back to the values read beforehand, in
+	 * reverse order, and the exception of the failed write is rethrown. If that restoring itself
+	 * fails, the exception thrown names both failures. This is not a transaction: a concurrent
+	 * change to the same properties may be overwritten by the restore.
+	 */
 	public void setProperties(ProfileWrapper pw, EntityPropertyCache cache) throws P13nControlException {	
     	// An empty cache returns without touching pw. A null cache throws NullPointerException
-    	// here, and a key that is not a PropertyMapKey throws ClassCastException in the loop.
+    	// here.
     	if (!cache.isEmpty()) {
     		Map props = cache.getMap();
+    		List pending = new ArrayList(props.size());
     		Iterator it = props.entrySet().iterator();
 		    Map.Entry entry;
 		    PropertyMapKey pmk;
+    		// First pass: a key that is not a PropertyMapKey throws ClassCastException before
+    		// any property has been read or written.
     		while (it.hasNext()) {
     			entry = (Map.Entry)it.next();
     			pmk = (PropertyMapKey) entry.getKey();
 	    		// Each key supplies both the property-set name and the property name, and the
-	    		// entry's value is passed through uncast.
-	    		setProperty(pw, pmk.getPropertySetName(), pmk.getPropertyName(), entry.getValue());
+	    		// entry's value is kept uncast.
+	    		pending.add(new PendingWrite(pmk.getPropertySetName(), pmk.getPropertyName(), entry.getValue()));
+    		}
+    		// Second pass: remember the current values, still without writing anything.
+    		PendingWrite write;
+    		for (it = pending.iterator(); it.hasNext(); ) {
+    			write = (PendingWrite) it.next();
+    			write.previous = getProperty(pw, write.propertySet, write.property);
+    		}
+    		// Third pass: write the entries in order. written counts only the writes that
+    		// returned normally, so on failure exactly those are restored.
+    		int written = 0;
+    		try {
+    			for (it = pending.iterator(); it.hasNext(); written++) {
+    				write = (PendingWrite) it.next();
+    				setProperty(pw, write.propertySet, write.property, write.value);
+    			}
+    		} catch (P13nControlException failure) {
+    			restoreWritten(pw, pending, written, failure);
+    			throw failure;
+    		} catch (RuntimeException failure) {
+    			restoreWritten(pw, pending, written, failure);
+    			throw failure;
     		}
     	}
 	}
@@ -228,4 +265,48 @@
                     ", property " + property + ", value " + (value != null ? value.toString() : "NULL"), pve);
     	}
 	}
+
+	/**
+	 * Sets the first count entries of pending back to the values they had before setProperties
+	 * wrote them, last written first. Every entry is tried even if an earlier one cannot be
+	 * restored; the first such failure is reported together with the failure that caused the
+	 * restore.
+	 */
+	private void restoreWritten(ProfileWrapper pw, List pending, int count, Exception failure) throws P13nControlException {
+		P13nControlException restoreFailure = null;
+		ListIterator it = pending.listIterator(count);
+		PendingWrite write;
+		while (it.hasPrevious()) {
+			write = (PendingWrite) it.previous();
+			try {
+				setProperty(pw, write.propertySet, write.property, write.previous);
+			} catch (P13nControlException pce) {
+				if (restoreFailure == null) {
+					restoreFailure = pce;
+				}
+			}
+		}
+		if (restoreFailure != null) {
+			throw new P13nControlException("Could not restore properties for user " + pw.getUsername() +
+					                       " after failed update (" + failure.getMessage() + "): " +
+					                       restoreFailure.getMessage(), restoreFailure);
+		}
+	}
+
+	/**
+	 * One entry of a setProperties call: where it goes, what is written and what was there
+	 * before.
+	 */
+	private static class PendingWrite {
+		final String propertySet;
+		final String property;
+		final Object value;
+		Object previous;
+
+		PendingWrite(String propertySet, String property, Object value) {
+			this.propertySet = propertySet;
+			this.property = property;
+			this.value = value;
+		}
+	}
 }
